The voice button draws a progress arc while a clip plays, but nothing tells the screen when that arc has run its course. Callers start the animation with the clip's duration and then have no way to learn that it ended by itself. So they cannot reset their own "playing" state or swap the play icon back without running a second timer. I want a way to register for a notification that arrives on the UI thread when the animation finishes naturally. It should not fire when the caller stops the animation, or for an animation that a newer start has replaced.

Today `startPlayAnimation` resets `mStart` and `mSweep`, works out `SWEEP_INC` as `400f / (millitime / ITEMTIME)`, and spawns a thread. The thread bumps `mSweep` every `ITEMTIME` ms. It leaves the loop in two places. The first is when `mSweep > 360`. The second is after a sleep, when `mark > millitime || !isPlaying`. Both exits clear `isPlaying`, zero the arc and return silently. The class has no outward signal at all, so the only thing that changes when the arc completes is that the ring disappears on the next `onDraw`.

The callers across the app all follow the same pattern: `stopPlayAnimation()` immediately followed by `startPlayAnimation(duration)`. Any of them that wants to react when playback visually ends has to guess with its own timing. I want a listener on the view itself, set through a setter and called once per natural finish.

Two questions need settling: which exits count as "complete", and on which thread the callback runs. The `mSweep > 360` exit is always natural. The second exit mixes two causes. `mark > millitime` means time ran out. `!isPlaying` means someone called `stopPlayAnimation` or toggled through `play`. I split them by reading `isPlaying` into a local before clearing it. If it was still true, the time limit caused the exit and I notify. If it was false, the exit is a cancellation and I only do the reset the code already does. I deliberately keep the existing reset of `mStart` and `mSweep` in the cancelled branch, because this change is about notification and not about altering what gets drawn.

The thread is a plain background thread, and listeners will almost certainly touch views. So the callback should not run inline. `View.post` is already available on this `ImageView` subclass and is the natural choice over adding a `Handler`. A small private helper posts a `Runnable` that calls the listener, passing the button so one listener can serve several buttons in an adapter.

Stale threads are the subtle part. Because callers stop and restart back to back, an older thread can outlive its run and reach `mSweep > 360` while a newer animation is showing. Without care, that older thread would report "complete" for the new clip. I add an integer `mPlayId`. `startPlayAnimation` captures `++mPlayId` into a final local that the thread hands to the helper. The posted `Runnable` compares it with the current `mPlayId` before calling the listener. The comparison happens on the UI thread, where `startPlayAnimation` is presumably called, so the field needs no extra synchronisation. `stopPlayAnimation` also increments `mPlayId`. That way a completion already posted but not yet delivered is dropped if the caller stops the animation in between. I chose this over trying to kill the old thread, because the loop's existing structure has no hook for that.

Take a 4000 ms clip. `millitime / ITEMTIME` is 200, so `SWEEP_INC` is 2. After 180 steps `mSweep` is exactly 360, which is not greater than 360, so the loop sleeps again and `mark` becomes 3600, still not above 4000. On the next pass `mSweep` becomes 362 and the thread exits through the first branch. Today that simply returns. With the listener set, it now posts one `onPlayComplete` about 3600 ms in, which is when the ring closes. For a 10 ms clip, `millitime / ITEMTIME` is 0 and `SWEEP_INC` is infinite. The first pass exits through the same branch, so the listener fires almost immediately, which is still the truthful moment the arc is done.

If no listener is set, the posted `Runnable` sees `null` and does nothing. Drawing, the `play` toggle and the existing `startPlayAnimation` and `stopPlayAnimation` signatures are unchanged, so every current call keeps compiling and behaving as before. The only side effect is an extra post per finished animation.

A test should pin down four cases. A natural finish calls the listener exactly once, on the main thread. `stopPlayAnimation` before the end produces no call. A `stopPlayAnimation` followed at once by `startPlayAnimation` produces one call, for the second run only. A stop arriving after the thread has posted but before the post runs suppresses the call.

@@ -30,6 +30,19 @@
 	private final long ITEMTIME = 20;
 
 	private boolean isPlaying = false;
+
+	// Incremented by every start and stop, so only the latest animation reports completion.
+	private int mPlayId = 0;
+
+	private OnPlayCompleteListener mPlayCompleteListener;
+
+	/**
+	 * Called on the UI thread when the progress animation finishes on its own, not when it is
+	 * stopped or replaced by a newer start.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(VoiceButton button);
+	}
 
 	public VoiceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +87,26 @@
 		}
 	}
 
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		mPlayCompleteListener = listener;
+	}
+
+	private void notifyPlayComplete(final int playId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (playId == mPlayId && mPlayCompleteListener != null) {
+					mPlayCompleteListener.onPlayComplete(VoiceButton.this);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 停止播放,进度绘制归零
 	 */
 	public void stopPlayAnimation() {
+		mPlayId++;
 		isPlaying = false;
 		mStart = 0;
 		mSweep = 0;
@@ -96,6 +125,7 @@
 		// degrees, passing 360 after 180 steps. Durations under 20 ms make the divisor 0, so the
 		// step is infinite and the thread ends on its first pass.
 		SWEEP_INC = 400f / (millitime / ITEMTIME);
+		final int playId = ++mPlayId;
 		mStart = 0;
 		mSweep = 0;
 
@@ -112,6 +142,7 @@
 						isPlaying = false;
 						mStart = 0;
 						mSweep = 0;
+						notifyPlayComplete(playId);
 						return;
 					}
 					try {
@@ -125,9 +156,14 @@
 					// Also stops when play or stopPlayAnimation cleared isPlaying from another
 					// thread.
 					if (mark > millitime || !isPlaying) {
+						// Still playing here means the duration ran out rather than a stop.
+						boolean finished = isPlaying;
 						isPlaying = false;
 						mStart = 0;
 						mSweep = 0;
+						if (finished) {
+							notifyPlayComplete(playId);
+						}
 						return;
 					}
 				}
